The tests for LinePathFactory say the brush colour should not affect stroke width or spacing, but every pressure check uses red, so nothing enforces that. The band rules in the comments are also only checked at a few hand-picked sizes. These are the glow spacing bands at offset sizes 5 and 7, the emboss steps at sizes 5 and 7, the glow base width of size + 2 and the eraser's 10 × size + 6.

I would like the pressure checks to accept any colour mode and to confirm that every colour gives the same pressures as red. The documented rules should also be checked across a wider range of sizes.

Today the pressure helper builds settings through the settings helper with the colour fixed to kColorMode_Red. It then copies each Pressure value into a float array. Its doc comment explains why: only the line type and size are meant to change these values. That reason is a claim about LinePathFactory, and no test checks it. If the factory one day tied width or spacing to a colour mode, every pressure assertion would still pass, because none of them ever asks for another colour.

The second gap is coverage by sampling. The glow test checks sizes 2 to 5, the emboss test checks sizes 4, 5, 6, 7 and 10, and the eraser test checks only size 5. The comments, however, describe general rules. For glow, the base width is size + 2 and the spacing bands start at offset sizes 5 and 7. For emboss, the spacing steps at sizes 5 and 7. For the eraser, the test name says ten times the size plus six. A change that broke a rule at size 1, or at size 8 or 9, would not be caught.

For the colour option, I want a pressure helper that takes a colour. The existing two-argument form should stay as it is, delegating with red, so that every current assertion reads and behaves the same. One option is to change every call site to pass red explicitly. That adds noise to a dozen lines for no gain, and the comment's reasoning is better served by keeping red as the default.

The colour check then loops over the three line types the file already uses, kLine_Glow, kLine_Emboss and kLine_Erase. For each of them it runs sizes 1 to 10 and every value of BrushAttributes.ColorMode. It compares each result with the red array with zero delta. I use values() so that a colour mode added later is covered without touching the test. That relies on ColorMode being an enum, which its constant naming strongly suggests, though this is probably so rather than certain.

I deliberately leave out other line types, even though LineType.values() is also available. This file only knows the three types above, and a type without pressures, or one that needs other settings, could make the loop fail for reasons unrelated to colour. The assertion message names the type, size and colour, so a failure points straight at the combination that differs.

For the band rules, both glow and emboss use the same thresholds, 5 and 7, with spacings 10, 15 and 20. A small helper that maps a value to its band spacing keeps the two loops from repeating the nested conditional, and states the rule once. The difference between the two types is what goes into the helper. Glow passes the offset size, size + 2, as the existing comment says. Emboss passes the size itself.

Here are two examples. For glow at size 3, the offset is 5. The helper gives 15, which matches the existing assertion of 5, 20, 15. At size 2 the offset is 4 and the helper gives 10, which matches 4, 20, 10. For emboss at size 6, the helper gives 15, which matches 22, 15. At size 10 it gives 20, which matches 27, 20. Under the present lines, sizes such as glow 8 or emboss 9 are simply never looked at. Under the new loops, glow 8 must give a base width of 10 and spacing 20, and emboss 9 must give spacing 20.

The glow loop also asserts three pressures and a first value of size + 2. The emboss loop asserts two pressures. I do not assert anything about the glow width or the emboss width beyond the existing rows. The emboss comment says plainly that its width does not follow a fixed step, and the glow widths 20, 20, 24, 21 show no simple rule either. Guessing one would turn the test into a claim the code has never made. The existing fixed rows stay untouched, so no check is loosened.

The eraser test keeps its size 5 assertion of 56 and adds a loop over sizes 1 to 10. Each size must give a single pressure of 10 × size + 6, so size 1 gives 16 and size 10 gives 106. The test name already states that formula, so only the comment needs to widen, to say the rule holds across the range.

The lower edge deserves attention. Size 1 sits below every sampled size, and the band rules place it in the lowest band for both glow and emboss, with spacing 10. If the factory treats the smallest sizes specially, these loops will say so, and that is the point: the comments promise a rule, and the test now holds the factory to it. I stop at 10 because it is the largest size already checked, and going further would assert behaviour the comments say nothing about.

Two comments need mending. The file header describes the pressure helper as reading values back; it should mention that a colour can be given and defaults to red. The helper's doc comment says the colour is fixed, which would become false. It should instead say that red is the default and that the other colour modes are checked against it.

Nothing outside this test class changes. The new helper and test are private or test-only, the settings and stroke helpers are untouched, and the pixel test is left alone. All the assertions use overloads of assertArrayEquals and assertEquals from JUnit 4 that take a message, with the float or long arguments this file already imports for. No new imports are needed.

@@ -2,7 +2,8 @@
  * Checks the stroke settings that LinePathFactory derives from a brush's line type, size and
  * colour. It also checks that StrokeManager draws those settings onto a canvas as visible pixels.
  * The settings helper builds the settings, and the pressures helper reads them back as plain
- * numbers for exact comparison. The stroke helper feeds a straight five-point stroke to the
+ * numbers for exact comparison, for red unless a test asks for another colour mode. The stroke
+ * helper feeds a straight five-point stroke to the
  * manager, so the pixel test can sample known spots on and beside each line.
  */
 package com.velnerix.kfcanvasdraw;
@@ -37,11 +38,16 @@
     }
 
     /**
-     * The colour is fixed at red because only the line type and size are meant to change these
-     * values; the order of the array follows the order of getPressures.
+     * The colour defaults to red because only the line type and size are meant to change these
+     * values; the order of the array follows the order of getPressures. The other colour modes
+     * are checked against red by passing a colour explicitly.
      */
     private static float[] pressures(LinePathFactory.LineType type, int size) {
-        List<Pressure> list = settings(type, size, BrushAttributes.ColorMode.kColorMode_Red).getPressures();
+        return pressures(type, size, BrushAttributes.ColorMode.kColorMode_Red);
+    }
+
+    private static float[] pressures(LinePathFactory.LineType type, int size, BrushAttributes.ColorMode color) {
+        List<Pressure> list = settings(type, size, color).getPressures();
         float[] values = new float[list.size()];
         for (int i = 0; i < values.length; i++) {
             values[i] = list.get(i).getValue();
@@ -58,6 +64,14 @@
             manager.appendPoint(x0 + (x1 - x0) * i / 4, y0 + (y1 - y0) * i / 4, i, canvas);
         }
         manager.endStroke(x1, y1, 4, canvas);
+    }
+
+    /**
+     * Glow and emboss share the same spacing bands, 10 below 5, 15 from 5 to 6 and 20 from 7 up;
+     * glow passes its offset size and emboss passes the size itself.
+     */
+    private static float bandSpacing(int value) {
+        return value < 5 ? 10 : value < 7 ? 15 : 20;
     }
 
     @Test
@@ -87,6 +101,24 @@
     }
 
     @Test
+    public void pressuresDoNotDependOnTheColourMode() {
+        // Every colour mode must give the same pressures as red for each line type and size, so a
+        // colour change alone never alters the width or spacing of a stroke.
+        LinePathFactory.LineType[] types = {
+                LinePathFactory.LineType.kLine_Glow,
+                LinePathFactory.LineType.kLine_Emboss,
+                LinePathFactory.LineType.kLine_Erase};
+        for (LinePathFactory.LineType type : types) {
+            for (int size = 1; size <= 10; size++) {
+                float[] red = pressures(type, size);
+                for (BrushAttributes.ColorMode color : BrushAttributes.ColorMode.values()) {
+                    assertArrayEquals(type + " size " + size + " " + color, red, pressures(type, size, color), 0);
+                }
+            }
+        }
+    }
+
+    @Test
     public void glowWidthAndSpacingFollowTheBandsOfTheOffsetSize() {
         // Pressures are base width (size + 2), glow width and spacing; the bands start at 5 and 7.
         LinePathFactory.LineType glow = LinePathFactory.LineType.kLine_Glow;
@@ -96,6 +128,14 @@
         assertArrayEquals(new float[]{5, 20, 15}, pressures(glow, 3), 0);
         assertArrayEquals(new float[]{6, 24, 15}, pressures(glow, 4), 0);
         assertArrayEquals(new float[]{7, 21, 20}, pressures(glow, 5), 0);
+        // Across a wider range there are always three pressures, the base width keeps to size + 2
+        // and the spacing keeps to the bands of the offset size.
+        for (int size = 1; size <= 10; size++) {
+            float[] values = pressures(glow, size);
+            assertEquals("size " + size, 3, values.length);
+            assertEquals("size " + size, size + 2, values[0], 0);
+            assertEquals("size " + size, bandSpacing(size + 2), values[2], 0);
+        }
     }
 
     @Test
@@ -108,11 +148,23 @@
         assertArrayEquals(new float[]{22, 15}, pressures(emboss, 6), 0);
         assertArrayEquals(new float[]{24, 20}, pressures(emboss, 7), 0);
         assertArrayEquals(new float[]{27, 20}, pressures(emboss, 10), 0);
+        // Across a wider range there are always two pressures and the spacing keeps to the bands
+        // of the size; the width is only pinned by the rows above.
+        for (int size = 1; size <= 10; size++) {
+            float[] values = pressures(emboss, size);
+            assertEquals("size " + size, 2, values.length);
+            assertEquals("size " + size, bandSpacing(size), values[1], 0);
+        }
     }
 
     @Test
     public void eraserWidthIsTenTimesTheSizePlusSix() {
-        // There is a single pressure, 10 * 5 + 6 = 56.
+        // There is a single pressure, 10 * 5 + 6 = 56, and the same rule holds for every size from
+        // 1, giving 16, up to 10, giving 106.
         assertArrayEquals(new float[]{56}, pressures(LinePathFactory.LineType.kLine_Erase, 5), 0);
+        for (int size = 1; size <= 10; size++) {
+            assertArrayEquals("size " + size, new float[]{10 * size + 6},
+                    pressures(LinePathFactory.LineType.kLine_Erase, size), 0);
+        }
     }
 }
